The loads and locks that verify an object's ID and folder path give callers no say over Redirectors. The plain lockByRid lets a caller choose whether the linked object is loaded and synchronized, but loadByRidWithID and lockByRidWithID do not. Let both accept the same two choices as trailing arguments, so verifying callers keep that control. Existing calls must behave exactly as before.

loadByRidWithID takes a repository id, strategy, options, acquireLock, ID and folder path, and loads through the four-argument loadByRidNoRef. lockByRidWithID takes only the id, ID and folder path. Neither signature has room for bLoadIfRequired or bSyncIfRequired, so a caller that wants the ID check has to accept whatever the base class does with a Redirector when it is told nothing. The base class already has a form of loadByRidNoRef that takes both flags, so the gap is only in the verifying methods of this delegate.

I add one overload to each method, with the two flags at the end of the argument list. Folding the old forms into the new ones with fixed flag values would be shorter, but I would have to guess which values the four-argument base load corresponds to, and a wrong guess would silently change existing callers. So the six-argument loadByRidWithID keeps its own base call, and only the check that follows the load becomes a private method shared by both forms. Copying that check into the overload would leave three versions to keep in step, counting the one in lockByRidWithID.

The locking overload needs no check of its own. It calls the new loading overload with ProxyStrategies.ROOT_ONLY, null options and acquireLock set to true, and ignores the returned object. ROOT_ONLY is what the comment on the existing lockByRidWithID promises, in contrast to the CONTAINMENT_ONLY used by lockByRid, so the two forms differ only in the Redirector flags. That comment also says a mismatch unlocks the object and rethrows the match exception, and the shared check gives the new form the same outcome.

Take loadByRidWithID("r1", ProxyStrategies.ROOT_ONLY, null, true, "Job1", "/Jobs"). Today it reaches the base load with "r1", ROOT_ONLY, null and true, and it still does afterwards. Adding true, false to the end does not compile today; afterwards those values reach the base class as bLoadIfRequired and bSyncIfRequired. Likewise lockByRidWithID("r1", "Job1", "/Jobs", true, false) becomes a locking root-only load with the same flags. If the base load yields null, there is no ID check and null comes back, in the new form as in the old. The shared check does not know acquireLock, so a mismatch after a load without a lock also goes to unlockObject; I leave that alone and say so in a comment, since changing it would alter existing calls.

DSRepository constructs this delegate with an access object and a package, and that constructor is untouched. Its field is probably typed as ILockerDelegate, in which case the interface has to declare the overloads before callers can use them through it; that still has to be checked. Tests should pin that each flag reaches the base load in its own position, using true, false and then false, true, that the six-argument form still uses the four-argument base load, and that a wrong ID or folder path through either new form surfaces the match exception with the lock released.

@@ -89,7 +89,31 @@
                                  String ID, String folderPath )
     throws ObjectPathMatchException, ObjectIDMatchException, DSObjectNotFoundException, DSException, DSSessionLockException
   {
-    EObject theObj = super.loadByRidNoRef (reposId, proxyStrategy, options, acquireLock);
+    return verifyLoadedObject(super.loadByRidNoRef (reposId, proxyStrategy, options, acquireLock),
+      ID, folderPath);
+  }
+
+  /**
+   * Same as the six-argument form, plus the Redirector flags described on lockByRid(String,
+   * boolean, boolean), which are passed on to the base class.
+   */
+  public EObject loadByRidWithID(String reposId, ProxyStrategies proxyStrategy,
+                                 ProxyStrategyOptions options, boolean acquireLock,
+                                 String ID, String folderPath,
+                                 boolean bLoadIfRequired, boolean bSyncIfRequired)
+    throws ObjectPathMatchException, ObjectIDMatchException, DSObjectNotFoundException, DSException, DSSessionLockException
+  {
+    return verifyLoadedObject(super.loadByRidNoRef (reposId, proxyStrategy, options, acquireLock,
+      bLoadIfRequired, bSyncIfRequired), ID, folderPath);
+  }
+
+  /**
+   * The check shared by both loadByRidWithID forms; returns the object it was given.
+   */
+  private EObject verifyLoadedObject(EObject theObj, String ID, String folderPath)
+    throws ObjectPathMatchException, ObjectIDMatchException, DSObjectNotFoundException, DSException, DSSessionLockException
+  {
+    // acquireLock is not known here: a mismatch calls unlockObject for either kind of load.
     
     // If the load yields null, no ID check is made and null is returned.
     if(theObj != null)
@@ -160,6 +184,18 @@
   }
 
   /**
+   * Same as the three-argument form, plus the Redirector flags described on lockByRid(String,
+   * boolean, boolean).
+   */
+  public void lockByRidWithID(String reposId, String ID, String folderPath,
+                              boolean bLoadIfRequired, boolean bSyncIfRequired)
+    throws ObjectPathMatchException, ObjectIDMatchException, DSObjectNotFoundException, DSException, DSSessionLockException
+  {
+    loadByRidWithID (reposId, ProxyStrategies.ROOT_ONLY, null, true, ID, folderPath,
+      bLoadIfRequired, bSyncIfRequired);
+  }
+
+  /**
    * Unlike lockByRid, which loads with CONTAINMENT_ONLY, this loads with ROOT_ONLY before
    * verifying, and a mismatch unlocks the object and rethrows the match exception.
    */
